An entry whose type is neither "1" nor "2" is loaded as a certificate but saved and deleted as a paper, so the wrong kind of record can be written or removed. Saving and deleting must treat every type as the kind it was loaded as.

The type string is interpreted in two ways. When an entry is loaded, only "1" reads a paper and every other value reads a certificate by the same id. saveRequest() and deleteRequest() turn that around: only "2" reaches the certificate call, and everything else falls through to savePaper or deleteTemplate. The two rules agree for "1" and "2" and disagree for any other value, because each side tests for a different literal and lets its else branch take the rest.

Take type "3" with id "7". Loading fetches certificate "7" into paperCertificate. Under the present lines, saving converts that entry with toPaperItem and hands it to savePaper, and deleting calls deleteTemplate("7"), an id that belongs to a certificate. If papers and certificates number their ids independently, which is probably so, that can hit an unrelated record. With the new condition the same input goes to saveCertificate and deleteCertificate("7"). Type "1" still reaches savePaper and deleteTemplate, and "2" still reaches the two certificate calls, so those two values behave as they do now.

I could align the other way and make loading treat only "2" as a certificate. That would change which record an unexpected type opens, and so what the user sees, while the fault only does harm on the writing side. Testing for "1" in the save and delete paths leaves loading alone and makes it the single rule. Rejecting unknown types would be stricter, but loading already accepts them, so refusing them later would leave an entry that opens and cannot be saved.

The comments that describe the "2" split become false and have to follow the code, and the one at loading should say that the other paths share its rule. Whether any screen passes a third value today still has to be checked. A test should load, save and delete with "1", "2" and something like "3" against a mocked repository, and pin that the last two only ever touch the certificate calls.

@@ -131,6 +131,8 @@
             }
         }
         // Only "1" reads a paper. Any other type, such as "2", reads a certificate by the same id.
+        // saveRequest() and deleteRequest() split the types the same way, so an entry is saved and
+        // deleted as the kind it was loaded as.
         if (type.equals("1")) {
             PaperItem paper = repository.getPaper(id);
             paperCertificate = fromPaperItem(type, paper);
@@ -280,23 +282,23 @@
     }
 
     private Observable<ResultData> saveRequest(String type) {
-        // Only "2" goes to the certificate call. Any other type, "1" included, saves a paper.
-        if (type.equals("2")) {
+        // Same split as loadItem(): only "1" saves a paper. Any other type saves a certificate.
+        if (type.equals("1")) {
+            return repository.savePaper(toPaperItem(paperCertificate), isRtf);
+        } else {
             return repository.saveCertificate(toCertificateItem(paperCertificate), isRtf);
+        }
+    }
+
+    /**
+     * Same split as saveRequest(): "1" goes to deleteTemplate with the entry's id, and anything
+     * else deletes a certificate by the same id.
+     */
+    private Observable<ResultData> deleteRequest(String type) {
+        if (type.equals("1")) {
+            return repository.deleteTemplate(paperCertificate.getId());
         } else {
-            return repository.savePaper(toPaperItem(paperCertificate), isRtf);
-        }
-    }
-
-    /**
-     * Same split as saveRequest(): "2" deletes a certificate by id, and anything else goes to
-     * deleteTemplate with the same id.
-     */
-    private Observable<ResultData> deleteRequest(String type) {
-        if (type.equals("2")) {
             return repository.deleteCertificate(paperCertificate.getId());
-        } else {
-            return repository.deleteTemplate(paperCertificate.getId());
         }
     }
 
